The node's single "remove" popup item is always enabled, even when there is nothing to remove. If the set's own list no longer holds the field, clicking it still detaches the node. If the set has no entry for the named sub-table, clicking it changes nothing, leaves the node in place, and refreshes the tree anyway. The two table kinds also follow separate, uneven code paths.

The popup should offer the remove item as enabled only while the field is actually present in the list the node stands for. Using the item should behave the same for both table kinds.

Today `getJPopupMenu` builds a fresh menu each time with one anonymous `AbstractAction`. Its `actionPerformed` branches on whether `tableName` equals "Categories".

In the first branch it fetches the set's own `CategoryFieldList`. It removes the field if `getCategoryField(wantedField.toString())` finds it, then calls `iconNode.removeFromParent()` either way. In the other branch it first looks up the `CategoryViewSetTable` by name. Only when that table exists does it look up and remove the field and detach the node. After either branch it calls `SwingUtilities.updateComponentTreeUI(rootNode.getTree())`.

So the item is always enabled, whether or not there is anything to act on. The result of clicking it then depends on which branch is taken. The inline comments already spell out both quirks: "A null result means the field is already absent, yet the node is still detached" and "If the set has no entry for this table, nothing is changed and the node stays in the tree."

The root cause is that the lookup of the target list and field happens only inside the action, after the user has committed to the click. Nothing in the menu reflects the state of the set when the menu is opened.

I want to pull the lookup out of the action. `getTargetFieldList` returns the set's own list for "Categories". For any other name, including null as before, it returns the named sub-table's list, or null when the set has no such table. A small `findTargetField` takes that possibly null list and returns the field or null. With these two, the menu can ask whether the field is present before the item is shown. The action can also reuse exactly the same lookup, so both table kinds share one path.

The enabled state goes on the action itself via `setEnabled`, not on the `JMenuItem`. A menu item built from an `Action` takes its enabled property from the action, so setting it on the action keeps the two in agreement. Since a new menu is built on every call, the state is computed fresh each time the popup opens, and no listener is needed.

The removal moves into `removeWantedField`. It re-resolves the target list and field at click time, removes the field if found, detaches the node, and refreshes the tree exactly as before.

I detach unconditionally there. The item can only be clicked while it is enabled, and it is enabled only when the field was present when the menu opened. If the set changed between opening the menu and clicking, the field is no longer in the target list once the call returns, so the node would only show a stale entry. That makes the sub-table case match the "Categories" case. The old behaviour of keeping the node when the sub-table entry was missing is gone, but that case can now only arise through such a race.

I considered the smaller alternative of keeping the item always enabled and only aligning the two branches. That would still let users click an item that, in the sub-table case, does nothing while looking like it worked. A disabled item tells the user up front that the node is already out of sync with the set. The trade-off is that such a stale node cannot be cleared from this popup. It stays visible until the tree is rebuilt, which probably happens when the referenced tab is reloaded. I find that more honest than silently dropping a node for a field that was never in the list.

Some behaviour does not change. `supportsJPopupMenu` still returns the permission flag fixed in the constructor, so users without the shared or user permission still get no popup. The menu still holds exactly one item with the same bundle label. The tree refresh call is unchanged. Callers construct the content exactly as before, passing "Categories" or a sub-table name together with the display name and the wanted field, and the constructor signature is untouched.

Two examples show the difference. For a node built with "Categories" whose field the set's list no longer holds, the item is enabled today, and clicking it removes nothing but detaches the node. With the new code the item is disabled and the node stays. For a node built with a sub-table name for which `getCategoryViewSetTable` returns null, the item is enabled today, and clicking it leaves the model and the node unchanged while refreshing the tree. With the new code the item is disabled. When the field is present in either list, the item is enabled and clicking it removes the field and detaches the node, as before.

The class comment says the item "then detaches the node and refreshes the tree". It needs to mention that the item is enabled only while the field is still in the target list. The `getJPopupMenu` javadoc needs the same note.

A test should cover four cases. The item's action is disabled when the "Categories" list lacks the field. It is disabled when the named sub-table is absent. It is enabled and removes the field from the right list when the field is present. A sub-table name never touches the set's own list, and "Categories" never touches a sub-table.

@@ -2,7 +2,8 @@
  * Supplies the content of a tree node for a single category view under a set's table. The edit
  * permission is fixed at construction from whether the set is shared. Its popup holds only one
  * item, which removes the field either from the set's own list, when the table is "Categories", or
- * from the named sub-table's list. The item then detaches the node and refreshes the tree.
+ * from the named sub-table's list. The item is enabled only while the field is still in that list;
+ * when used, it detaches the node and refreshes the tree.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs.referenced.categoryviewsets;
 
@@ -58,44 +59,61 @@
     }
 
     /**
-     * A new menu is built on each call, and it always holds exactly one remove item.
+     * Returns the field list this node stands for: the set's own list for "Categories", otherwise
+     * the named sub-table's list. Returns null when the set has no entry for the sub-table.
+     */
+    private CategoryFieldList getTargetFieldList() {
+        // Any name other than "Categories", including null, goes to the sub-table branch.
+        if ("Categories".equals(tableName)) {
+            return categoryViewSet.getCategoryFieldList();
+        }
+
+        CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
+        CategoryViewSetTable categoryViewSetTable = categoryViewSetTableList.getCategoryViewSetTable(tableName);
+        return categoryViewSetTable != null ? categoryViewSetTable.getCategoryFieldList() : null;
+    }
+
+    /**
+     * Looks up the wanted field in the given list. Returns null when the list or the field is
+     * missing.
+     */
+    private CategoryField findTargetField(CategoryFieldList categoryFieldList) {
+        if (categoryFieldList == null) {
+            return null;
+        }
+        return categoryFieldList.getCategoryField(wantedField.toString());
+    }
+
+    /**
+     * Removes the wanted field from the target list if it is still there. The node is detached
+     * in every case, since afterwards the field is no longer part of the target list.
+     */
+    private void removeWantedField() {
+        CategoryFieldList categoryFieldList = getTargetFieldList();
+        CategoryField categoryField = findTargetField(categoryFieldList);
+        if (categoryField != null) {
+            categoryFieldList.remove(categoryField);
+        }
+
+        iconNode.removeFromParent();
+
+        // Re-applies the UI to the whole tree, so the detached node is no longer drawn.
+        SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+    }
+
+    /**
+     * A new menu is built on each call, and it always holds exactly one remove item. The item is
+     * enabled only while the field is still present in the target list when the menu is built.
      */
     public JPopupMenu getJPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.label")) {
+        AbstractAction removeAction = new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.label")) {
             public void actionPerformed(ActionEvent e) {
-                // "Categories" means the set's own field list. Any other name, including null,
-                // goes to the sub-table branch.
-                if ("Categories".equals(tableName)) {
-                    CategoryFieldList categoryViewSetCategoryFieldList = categoryViewSet.getCategoryFieldList();
-                    // A null result means the field is already absent, yet the node is still
-                    // detached.
-                    CategoryField categoryField = categoryViewSetCategoryFieldList.getCategoryField(wantedField.toString());
-                    if (categoryField != null) {
-                        categoryViewSetCategoryFieldList.remove(categoryField);
-                    }
-
-                    iconNode.removeFromParent();
-                } else {
-                    CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
-                    CategoryViewSetTable categoryViewSetTable = categoryViewSetTableList.getCategoryViewSetTable(tableName);
-                    // If the set has no entry for this table, nothing is changed and the node
-                    // stays in the tree.
-                    if (categoryViewSetTable != null) {
-                        CategoryFieldList categoryViewSetTableCategoryFieldList = categoryViewSetTable.getCategoryFieldList();
-                        CategoryField cf = categoryViewSetTableCategoryFieldList.getCategoryField(wantedField.toString());
-                        if (cf != null) {
-                            categoryViewSetTableCategoryFieldList.remove(cf);
-                        }
-
-                        iconNode.removeFromParent();
-                    }
-                }
-
-                // Re-applies the UI to the whole tree, so any detached node is no longer drawn.
-                SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+                removeWantedField();
             }
-        }));
+        };
+        removeAction.setEnabled(findTargetField(getTargetFieldList()) != null);
+        popupMenu.add(new JMenuItem(removeAction));
         return popupMenu;
     }
 }
